The country layer writes a single name per country, and the name and its language are always whatever the standard-name lookup picks from all of the country's name sets. For a country named in several languages, whoever sets up the conversion has no say in which language ends up in the output. Let them give an ordered list of preferred ISO language codes when creating the layer processor. The row should then carry the country's name in the first of those languages it has, with the matching language id, and otherwise the name used today. Blank codes should be rejected. Without preferences, output must not change.

For every country that is not artificial, the processor builds one AdbAa row with the ISO code, a name and the id of that name's language. The name comes from a single call, getStandardName on the whole collection returned by getCommonNameSet. The pair it returns holds the name first and the ISO language code second, and both are used as they come.

The limitation is in that one call. It receives all the name sets together and gives back one answer, so the choice of language happens entirely inside the lookup. The processor has no configuration of its own for it: its only state is two caches and the utility object. A country with names in French, Dutch and German is reduced to one of them, and nothing the person setting up the conversion does at this level can influence which.

I want an ordered preference, because a single language code is too blunt. A wish such as Dutch if there is one, else English, is natural for a multilingual map, and a list says exactly that. When none of the listed languages is available, the row should fall back to the present lookup, so a country never loses its name merely because the preferences do not suit it.

One alternative is to write a row per language. I decide against it because the class promises one row per country, and readers of the table probably rely on that. Several rows would also raise the question of how they are ordered or told apart, which is a question about the table format and not about choosing a name. Picking a better single name leaves the format alone.

To find the name in a given language I reuse the same lookup, but pass it one name set at a time wrapped in a singleton list. Each call then yields that set's own name with its language code, and I can compare the code with the preferences. This avoids digging through the attributes of CommonNameSet here and keeps the rule for what counts as a standard name in the one utility that already owns it. It does assume that a set's names share a language, or at least that the set's standard name is the one of interest. That is probably how the model is used, but it should be checked against real multilingual data.

Preference order has to win over data order. So I first collect the candidates, one per name set, and then walk the preferred codes in the outer loop and the candidates in the inner one. Nesting them the other way would return whichever listed language the data happens to mention first, which makes the order of the list meaningless. If two sets share a language, the first in the data is taken.

Take a country whose name sets give Belgique with FRE and België with DUT, and suppose the lookup over both sets returns Belgique with FRE. Today the row gets Belgique and the id for FRE, always. With the preferences DUT, ENG the first preferred code matches the second candidate, so the row gets België and the id for DUT. With only ENG preferred, no candidate matches, the whole collection goes to the lookup as before, and the row again gets Belgique and FRE.

Codes are compared without regard to case, since a preference typed as dut clearly means the same language. The code that goes on to the language cache is still the one from the feature data, not the one typed in the configuration, so the cache is asked in the same spelling as it is now. Comparing from the preferred side also means a candidate without a language code simply does not match.

A set may have no standard name at all. I skip a candidate when the lookup gives null for it, or when its name is null or empty, because a preferred language with nothing in it must not displace a usable name. If the utility throws for such a set instead of returning null, a processor with preferences would fail on it, so that behaviour still has to be confirmed. Processors without preferences never make the per-set calls and carry no such risk.

The preferences belong in the constructor, as they are fixed for the life of the processor and must be in place before any feature is handled. The converter creates this processor with no arguments, so declaring a constructor with a list means I also have to declare the no-argument one, which passes an empty list. Null or blank codes are rejected with an IllegalArgumentException, since such an entry could never match and most likely signals a broken setting. Surrounding spaces are trimmed and the list is copied, so later changes by the caller have no effect.

The class has a serialVersionUID and treats its caches as transient, so instances are probably sent to workers in serialized form. The preferences must therefore not be transient, or a worker would find null there. An ArrayList of strings serializes without trouble. I keep the serialVersionUID as it is; that would matter only if instances were exchanged between different builds, which I consider unlikely, but it is worth confirming.

Tests should pin down that the no-argument processor gives the same name and language as the plain lookup, that an earlier preference beats a later one whatever the order of the name sets, and that an unmatched list falls back. They should also cover a preferred code in another case, a preferred set with an empty name, a blank code at construction, and a serialization round trip that keeps the preferences. The class comment has to change too, because it currently describes the name only as the standard name.

@@ -1,6 +1,8 @@
 /*
- * Turns each non-artificial Country feature into one AdbAa row holding the country's ISO code, its
- * standard name and that name's language id. The country id is taken from the country-id cache
+ * Turns each non-artificial Country feature into one AdbAa row holding the country's ISO code, one
+ * of its names and that name's language id. The name is the country's standard name or, when the
+ * processor was created with preferred languages, the name in the first of those languages that the
+ * country is named in. The country id is taken from the country-id cache
  * rather than from the feature. getFeatureFilter limits input to Country features, which is what
  * makes the cast in processFeature hold. initialize must fetch both caches before processFeature
  * runs.
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +42,43 @@
     private transient CountryIso2CountryIdCache countryIso2CountryIdCache;
 
     /**
+     * ISO language codes in descending order of preference, empty if there is no preference. Not
+     * transient, since unlike the caches it cannot be fetched again in initialize.
+     */
+    private final List<String>        preferredLanguageCodes   = Lists.newArrayList();
+
+    /**
      * Transient like the cache fields; getTTomUtils recreates it when it is null, for example when
      * transient fields were not restored.
      */
     transient TTomUtils               tTomUtils                = TTomUtils.instance(MODEL);
+
+    /**
+     * Creates a processor without language preference: every row gets the country's standard name.
+     */
+    public WbmTiffADBAALayerProcessor()
+    {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a processor that prefers names in the given languages. A country that has no name in
+     * any of them gets its standard name.
+     *
+     * @param preferredLanguageCodes ISO language codes, most preferred first; case is ignored
+     * @throws IllegalArgumentException if one of the codes is null or blank
+     */
+    public WbmTiffADBAALayerProcessor(final List<String> preferredLanguageCodes)
+    {
+        for (final String languageCode : preferredLanguageCodes)
+        {
+            if (languageCode == null || languageCode.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("blank language code in " + preferredLanguageCodes);
+            }
+            this.preferredLanguageCodes.add(languageCode.trim());
+        }
+    }
 
     @Override
     public void initialize(final Context context)
@@ -91,7 +128,7 @@
 
             // The pair holds the name first and its ISO language code second; the language cache
             // then maps that code to a numeric id.
-            final Pair<String, String> standardNameWithLanguage = getTTomUtils().getStandardName(commonNameSets);
+            final Pair<String, String> standardNameWithLanguage = selectName(commonNameSets);
 
             final String standardName = standardNameWithLanguage.first();
             final String standardNameIsoLanguageCode = standardNameWithLanguage.second();
@@ -117,4 +154,45 @@
     {
         return countryCache.getLanguageCode(languageCode);
     }
+
+    /**
+     * Returns the name in the most preferred language available, together with its ISO language
+     * code, or the standard name over all name sets if no preferred language is available.
+     */
+    private Pair<String, String> selectName(final Collection<? extends CommonNameSet> commonNameSets)
+    {
+        if (!preferredLanguageCodes.isEmpty())
+        {
+            final List<Pair<String, String>> candidates = getNamePerSet(commonNameSets);
+            // The preferences form the outer loop, so their order wins over that of the name sets.
+            for (final String languageCode : preferredLanguageCodes)
+            {
+                for (final Pair<String, String> candidate : candidates)
+                {
+                    if (languageCode.equalsIgnoreCase(candidate.second()))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return getTTomUtils().getStandardName(commonNameSets);
+    }
+
+    /**
+     * Looks up the standard name of each name set on its own, leaving out sets without one.
+     */
+    private List<Pair<String, String>> getNamePerSet(final Collection<? extends CommonNameSet> commonNameSets)
+    {
+        final List<Pair<String, String>> names = Lists.newArrayList();
+        for (final CommonNameSet commonNameSet : commonNameSets)
+        {
+            final Pair<String, String> name = getTTomUtils().getStandardName(Collections.singletonList(commonNameSet));
+            if (name != null && name.first() != null && !name.first().isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
